The start-screen tests leave real gaps. The loading request is only ever run one at a time, so nothing shows that two requests in flight together report to their own handlers. The refused-app test accepts any first started activity, not specifically MainActivity, and never checks that the start screen closes. The successful start is never checked for opening MainActivity only once. Wanted: tests that cover these cases, so that mixed-up callbacks, a wrong target on refusal, or a double launch after a shown picture all fail. The recording handler should be shared between request tests instead of written inline once.

The first test builds an anonymous AbsUIResquestHandler<LoadingVO> inside its own body. The handler adds "pre" on onPreExcute, one entry per picture URL on success, the message on failure, and "done" on onCompleteExcute. The test then runs one request for ZzsGlobal.AppId, waits for "done", clears the list and runs a second request for app id 99. Each request is awaited before the next starts. So the tests never show what happens when two LoadingRequest objects are in flight at once, which is what a start screen can do if it is opened again while an earlier request is still pending.

If LoadingRequest or the base request class kept a response or a handler in shared state, two overlapping requests could deliver the pictures to the wrong handler, or the refusal text to the handler that asked for app 1. The sequential test cannot catch that. I want a case that starts both requests before waiting on either and then checks each record on its own.

To write that case, the recording handler has to exist more than once. Copying the twenty-two lines of the anonymous class would be awkward, so I move it into a private static method that takes the list to record into and returns the handler. The first test then keeps its list and calls that method where the anonymous class stood. Its two requests, its calls.clear() and its two assertEquals stay exactly as they are, so none of its checks loosen. The comments that explain the recording move along with the class. The one about two URLs between "pre" and "done" now speaks of the expected lists in the plural, because two tests rely on it.

I prefer this to a helper that also runs the request and waits for it. The new case needs both requests started before any wait, so a helper that bundles excute with waitUntil would not fit it. A method that only produces the handler serves both tests.

The new test builds a plain Activity as the first test does. It gives one handler the list known and the other the list refused. It calls requestLoadingInfo with ZzsGlobal.AppId on the first request and with 99 on the second, then calls excute on both, and waits until both lists contain "done". The expected values are the same ones the first test already pins. For known they are "pre", PICS + "1_480x800.png", PICS + "2_480x800.png", "done". For refused they are "pre", "未知的应用", "done". If responses were crossed, known would hold "pre", "未知的应用", "done" and the first assertEquals would fail with both lists printed. Because each handler writes only to its own list, the interleaving of callbacks between the two requests does not matter. Only the order within each list is compared.

The activity tests have separate gaps. In aRefusedRequestOpensMainOnce the wait condition is shadowOf(act).getNextStartedActivity() != null. That consumes the first started intent without looking at it. If a refusal opened some error screen instead of MainActivity, the test would still pass. The test also never checks that the start screen finishes, while the successful path asserts act.isFinishing(). I want the refusal case to pin the same outcome as success: MainActivity is started, the start screen finishes, and nothing else is started in the following 4000 ms.

To read the target, the wait has to stop consuming the intent. I switch it to peekNextStartedActivity, the same pattern the success test already uses. Then getNextStartedActivity reads the intent once for the class-name assertion, and that same call removes it from the queue. The comment about removal still holds, but it now refers to the call in the assertion above rather than to the wait. So I reword it, and the later assertNull after Screens.pass(4000) keeps its meaning. Today the test passes when one activity of any kind is started. Afterwards it needs that activity to be MainActivity, act.isFinishing() to be true, and no second start within 4000 ms.

The success test has the mirror gap. It checks that the first started activity is MainActivity and that the screen is finishing. It never checks that MainActivity is not started again. That is a plausible bug for a start screen, which probably schedules the switch to the main screen, perhaps once after showing the picture and again when a timeout runs out. Its getNextStartedActivity call has already taken the first intent off the queue. So Screens.pass(4000) followed by assertNull(shadowOf(act).getNextStartedActivity()) fails exactly when a second activity is started in that window. I rename the test to end in Once, to match the refusal test's name and what it now asserts. Test method names are not called from elsewhere, so the rename is harmless.

The 4000 ms is taken from the refusal test. Using the same window keeps the two cases comparable. It is long enough for a delayed second launch on the success path, since the first launch has already happened by then.

The header comment says one test drives LoadingRequest directly. After this, two tests do, through handlers that record their callbacks, and the activity tests also check that the next activity is opened only once. So the comment changes to say that. Its remark about ZzsGlobal.AppId stays true. The new request test reads AppId but never sets it, and the refusal test is still last and still resets AppId to 1 in its finally block.

Edge cases: the new test uses Screens.server() first, like every other test, so the server answers both requests. It relies on the server refusing app id 99 with "未知的应用", which the first test already asserts. The lists are declared final, so the lambda in waitUntil and the handlers can capture them. The helper's parameter is final as well, which keeps the anonymous class valid. No new imports are needed: AbsUIResquestHandler, AbsBaseRequestData, List and ArrayList are already imported, and Screens.pass, assertNull and peekNextStartedActivity are already used in the file.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the start screen: one drives LoadingRequest directly with a handler that
- * records its callbacks, and the others start LoadingActivity and check what it shows and which
- * activity it opens next. Each test first calls Screens.server(). The static ZzsGlobal.AppId is
+ * Robolectric tests of the start screen: the first two drive LoadingRequest directly with handlers
+ * that record their callbacks, one request at a time and two at once, and the others start
+ * LoadingActivity and check what it shows, which activity it opens next and that it opens it only
+ * once. Each test first calls Screens.server(). The static ZzsGlobal.AppId is
  * read by the request and the activity alike, so the last test sets it back to 1 in a finally
  * block, where later tests expect it.
  */
@@ -48,31 +49,8 @@
 	public void loadingRequestHandsTheServersStartPicturesOrItsRefusalToTheHandler() {
 		Screens.server();
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		// Records every callback in order, so one assertEquals checks both which callbacks ran and
-		// their sequence.
 		final List<String> calls = new ArrayList<String>();
-		AbsUIResquestHandler<LoadingVO> handler = new AbsUIResquestHandler<LoadingVO>() {
-			public void onPreExcute(AbsBaseRequestData<?> r) {
-				calls.add("pre");
-			}
-
-			public void onSuccessPostExecute(AbsBaseRequestData<?> r, LoadingVO vo, boolean hasNext) {
-				// A success adds one entry per picture in the returned list rather than a marker
-				// for the callback itself. That is why the expected list holds two URLs between
-				// "pre" and "done".
-				for (LoadingVO pic : vo.getLists()) {
-					calls.add(pic.getStartPic());
-				}
-			}
-
-			public void onFailurePostExecute(AbsBaseRequestData<?> r, String msg) {
-				calls.add(msg);
-			}
-
-			public void onCompleteExcute(AbsBaseRequestData<?> r) {
-				calls.add("done");
-			}
-		};
+		AbsUIResquestHandler<LoadingVO> handler = recorder(calls);
 		LoadingRequest request = new LoadingRequest(act, false);
 		request.requestLoadingInfo(ZzsGlobal.AppId, handler);
 		request.excute();
@@ -94,7 +72,55 @@
 	}
 
 	@Test
-	public void showsAStartPictureThenOpensMain() {
+	public void twoRequestsInFlightEachReportOnlyToTheirOwnHandler() {
+		Screens.server();
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> known = new ArrayList<String>();
+		final List<String> refused = new ArrayList<String>();
+		LoadingRequest first = new LoadingRequest(act, false);
+		first.requestLoadingInfo(ZzsGlobal.AppId, recorder(known));
+		LoadingRequest second = new LoadingRequest(act, false);
+		second.requestLoadingInfo(99, recorder(refused));
+		// Both are started before either is waited on, so their callbacks may interleave. Each
+		// handler writes only to its own list, so only the order within each list is compared.
+		first.excute();
+		second.excute();
+		Screens.waitUntil(() -> known.contains("done") && refused.contains("done"));
+		assertEquals(Arrays.asList("pre", PICS + "1_480x800.png", PICS + "2_480x800.png", "done"), known);
+		assertEquals(Arrays.asList("pre", "未知的应用", "done"), refused);
+	}
+
+	/**
+	 * Returns a handler that records every callback in order into calls, so one assertEquals
+	 * checks both which callbacks ran and their sequence.
+	 */
+	private static AbsUIResquestHandler<LoadingVO> recorder(final List<String> calls) {
+		return new AbsUIResquestHandler<LoadingVO>() {
+			public void onPreExcute(AbsBaseRequestData<?> r) {
+				calls.add("pre");
+			}
+
+			public void onSuccessPostExecute(AbsBaseRequestData<?> r, LoadingVO vo, boolean hasNext) {
+				// A success adds one entry per picture in the returned list rather than a marker
+				// for the callback itself. That is why the expected lists hold two URLs between
+				// "pre" and "done".
+				for (LoadingVO pic : vo.getLists()) {
+					calls.add(pic.getStartPic());
+				}
+			}
+
+			public void onFailurePostExecute(AbsBaseRequestData<?> r, String msg) {
+				calls.add(msg);
+			}
+
+			public void onCompleteExcute(AbsBaseRequestData<?> r) {
+				calls.add("done");
+			}
+		};
+	}
+
+	@Test
+	public void showsAStartPictureThenOpensMainOnce() {
 		Screens.server();
 		LoadingActivity act = Screens.start(LoadingActivity.class, new Intent());
 		ImageView img = (ImageView) act.findViewById(R.id.loading_img);
@@ -108,6 +134,10 @@
 		Screens.waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
 		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(act.isFinishing());
+		// getNextStartedActivity above removed the first started intent, so the null check after
+		// a further 4000 ms can pass only if MainActivity was not opened a second time.
+		Screens.pass(4000);
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,9 +146,13 @@
 		ZzsGlobal.AppId = 99; // an app the server does not know
 		try {
 			LoadingActivity act = Screens.start(LoadingActivity.class, new Intent());
-			// getNextStartedActivity removes the first started intent. The null check after a
+			Screens.waitUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+			// A refusal must still lead to MainActivity, not just to some activity, and close the
+			// start screen as a success does.
+			assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(act.isFinishing());
+			// getNextStartedActivity above removed the first started intent. The null check after a
 			// further 4000 ms can therefore pass only if no second activity was started.
-			Screens.waitUntil(() -> shadowOf(act).getNextStartedActivity() != null);
 			Screens.pass(4000);
 			assertNull(shadowOf(act).getNextStartedActivity());
 		} finally {
